Every ghost search asks the service for related results as well as direct matches, because the related flag is fixed when the request is built. A search type that only wants titles matching the term has no way to say so. Let a subclass of the ghost search request choose, at construction, whether related results are included. Searches that make no choice must send exactly what they send today. A search without related results must state that explicitly to the service, and must not be answered from a cached response that includes them.

The ghost search constructor writes its query parameters one after another, and among them it puts px_search_related with the literal string True. Nothing in the argument list feeds that value: the caller supplies a term, a filter type, an offering, fields, relations, a result pack filter, subscriptions and paging, but the related flag is the same for everyone. That suits a broad search box. It does not suit a search that should list only what matches the term, and such a search cannot be expressed with this class at the moment.

The class is a base, and its header says that subclasses choose the item type, fields, relations and filter before calling the full constructor. CWGhostSearchAllRequest, CWGhostSearchLiveRequest and CWGhostSearchVoDRequest all extend it. Whether related results are wanted is the same sort of decision as which fields or relations to ask for, so it belongs in the same spot: an argument handed over at construction.

I considered a setter that flips the flag afterwards, since it would be reachable on every existing subclass at once. The trouble is the last statement of the constructor, where cacheKey is assigned from getDefaultQueryString(). A later change to the parameters would leave the key describing the earlier query unless the setter took the key again, and it would also have to make sense on an instance made through the empty constructor, which carries no search at all. Settling the value before the key is taken avoids both problems.

The existing eleven-argument constructor has to keep its signature, because the subclasses probably call it through super and nothing about them should need touching. So it stays, and simply passes its arguments on to a twelve-argument constructor together with the choice to include related results. The body that writes the parameters then exists once, in the longer constructor, and the two cannot drift apart. The super(gvpClient) call moves with that body, so the parent is still constructed the same way and exactly once.

For the type of the new argument I prefer a small nested enum to a boolean. The argument list is already long, and a bare false at the end of it tells a reader nothing, whereas EXCLUDE does. The enum also holds the exact strings sent, True and False, with the capital letter the present literal has, so no conversion from a Java boolean can slip a lower-case value into the query. It is public because the constructor that takes it is public. I do not give null a meaning: only new code can reach this argument, and a null there fails at once instead of quietly picking a side.

When related results are not wanted, I could drop px_search_related from the query instead of sending False. I would rather send it. Leaving it out hands the decision to whatever default the service applies, and this code says nothing about what that default is. That the service honours False in this parameter is my inference from the True it receives now, and it still has to be checked against the real service before a subclass relies on it.

Take the term alien with page number 0 and page size 20. Today the parameters hold offset 0, term alien and px_search_related True, and no choice of arguments yields anything else for that last one. Afterwards the same eleven arguments still give px_search_related True, since the short constructor passes INCLUDE. The same arguments followed by EXCLUDE give offset 0, term alien and px_search_related False. The parameter is put at the same point in the sequence in both cases, right after the term, so the order of the puts does not move either.

The cache matters as much as the query. If the two variants for alien had the same key, a narrow search could be served a stored broad answer. The flag is written well before getDefaultQueryString() runs, and that method probably builds its string from the parameters, so the keys differ without further work. I want a short comment beside the assignment to record that dependency, because somebody moving the flag below it would break the separation silently. The header comment also needs adjusting, as it speaks of a single full constructor.

A test should pin three things. The eleven-argument constructor yields px_search_related True and the same cache key as the longer one given INCLUDE. The longer one given EXCLUDE yields False, with the parameter present and not merely absent. And two requests that differ only in this choice have different cache keys. The last check is the most valuable, since it also confirms my assumption about how the key is built. The existing subclasses keep broad results until one of them passes the new argument.

@@ -1,8 +1,10 @@
 /*
  * Base for ghost searches on the REC_SEARCH resource with the method fixed to search. Subclasses
- * choose the item type, fields, relations and filter, then call the full constructor. That
- * constructor writes paging, term and personalization parameters, then optional filter, offer and
- * subscription parameters. It next adds the channel map filter and finally takes the cache key.
+ * choose the item type, fields, relations and filter, then call one of the two full constructors.
+ * The shorter one always includes related results; the longer one lets the subclass choose and does
+ * the work for both. It writes paging, term and personalization parameters, then optional filter,
+ * offer and subscription parameters. It next adds the channel map filter and finally takes the
+ * cache key.
  * The base getType uses the raw paginated list, so each subclass overrides it to name its item
  * type.
  */
@@ -22,6 +24,24 @@
 
 public class CWGhostSearchRequest<T> extends CWPaginatedRequest<T>
 {
+    // Whether a search also asks for results related to the term. value() is the literal sent as
+    // px_search_related, capital letter included.
+    public enum RelatedResults
+    {
+        INCLUDE("True"),
+        EXCLUDE("False");
+
+        private final String value;
+
+        RelatedResults(String value) {
+            this.value = value;
+        }
+
+        public String value() {
+            return value;
+        }
+    }
+
     public CWGhostSearchRequest() {
     }
 
@@ -33,7 +53,18 @@
 		return new TypeReference<GVPResponse<GVPPaginatedList>>(){}.getType();
     }
 
+    // Includes related results, for subclasses that make no choice of their own.
     public CWGhostSearchRequest(GvpConfiguration gvpClient, String term, CWFilterType filterType, String commercialOffering, long userId, String[] attributes, String[] relations, String resultPackFilter, String subscriptions, int pageNumber, int pageSize) {
+        this(gvpClient, term, filterType, commercialOffering, userId, attributes, relations,
+                resultPackFilter, subscriptions, pageNumber, pageSize, RelatedResults.INCLUDE);
+    }
+
+    // Same search, with relatedResults deciding whether related results are asked for. It is fixed
+    // at construction because the cache key is taken here; it must not be null.
+    public CWGhostSearchRequest(GvpConfiguration gvpClient, String term, CWFilterType filterType,
+            String commercialOffering, long userId, String[] attributes, String[] relations,
+            String resultPackFilter, String subscriptions, int pageNumber, int pageSize,
+            RelatedResults relatedResults) {
         // Only the client goes to the parent; paging is written here as limit and offset.
         super(gvpClient);
 
@@ -49,7 +80,9 @@
         // limit=20.
         this.parameters.put("offset", String.valueOf(pageNumber));
         this.parameters.put("term", term);
-        this.parameters.put("px_search_related", "True");
+        // Sent for both choices, so that leaving related results out does not depend on the
+        // default of the service.
+        this.parameters.put("px_search_related", relatedResults.value());
         // The commercialOffering argument is the key source for px_uxr, not ca_commercialoffer;
         // that parameter comes from resultPackFilter below.
         this.parameters.put("px_uxr", gvpClient.buildUxrefKey(commercialOffering));
@@ -81,6 +114,8 @@
         // key.
         addChannelMapFilter();
 
+        // px_search_related has to be set by now, so that searches with and without related
+        // results get different keys.
         this.cacheKey = getDefaultQueryString();
     }
 }
